The build switches only exist as compile-time constants, so there is no way to ask at run time which switches a given build has on. When a user sends a support question, or an about box should show what the build contains, someone has to go back to the source and guess which version of this interface was compiled in. I want a simple way to list every switch with its value, and to look up a single switch by its name, from the values this interface was compiled with. It must leave the existing constants, and the code that reads them, exactly as they are.

The interface holds nothing but `public final static boolean` fields, each initialised with a literal `true` or `false`. The header comment spells out what that means. Every reader copies the value into its own class when it is compiled. A reader built against a different setting keeps its own copy. Code guarded by a false switch may be dropped entirely. The editor, for instance, returns early from its undo handling when `WITH_UNDO` is false. That copying is the whole point of the file, but it also means there is no runtime trace of what was switched on. Nothing in the interface can be asked "what is this build?", and nothing can look a switch up by a name typed into a log or a support form.

The obvious alternative is a new constant, such as a descriptive string built from the switches. Conditional expressions over constants are still compile-time constants, so it would be legal Java. It would be copied into its readers just like everything else, though, and it would have to be kept in step by hand with about fifty fields. Another switch gating some report elsewhere has the same problem, and it puts the listing in a file this one does not own. The information lives here, so the way to read it belongs here too.

I will nest a small final class inside the interface. Member types of an interface are implicitly public and static, so callers reach it as `Version.Report` without an instance. It has a private constructor, because it is a holder of static methods. It reads the fields through reflection on `Version.class`. That way it never needs a hand-kept list of names, and a switch added later with the same `public final static boolean` form is picked up without touching the report. This matters because the file already has a second block of switches at a different indent, after the first, and a hand-kept list would be the first thing to fall behind.

There are three operations. `names()` returns the switch names sorted by name. `isOn(String)` returns the value of one switch. `describe()` returns one `NAME=value` line per switch, in that same sorted order, ready for a log or a dialog. `getFields()` promises no particular order, so sorting is what keeps the output stable from run to run. Sorting by name rather than by position in the source also means the output does not depend on where a switch sits, or which indent block it belongs to.

A private helper decides what counts as a switch: a field of type `boolean` that is static and final. On this interface every field qualifies, because interface fields are implicitly public, static and final. Still, the explicit check keeps the report honest if a field of another type, such as a string constant, is ever added. Such a field would simply be left out rather than break the lookup. The nested class itself is not a field, so it never shows up in the list.

`isOn` uses `getField(name)`, which matches the exact, case-sensitive field name. An unknown name or a non-switch field throws `IllegalArgumentException` with the text "Unknown switch: " followed by the name. I prefer that to quietly returning false, because a typo would otherwise read as "switched off", which is exactly the confusion the report is meant to clear up. `IllegalAccessException` cannot really occur for public interface fields. It is caught only because `getBoolean` declares it, and it ends in the same exception. A null name falls through to `getField`, which throws a `NullPointerException`. That is acceptable for a diagnostic call.

For the current values, `isOn("WITH_UNDO")` gives true, `isOn("WITH_LATEX")` gives false, and `isOn("with_undo")` throws, because of the case. Today none of these can be asked at all, short of a reader mentioning the constant at compile time. The first line of `describe()` is "ATTRIBUTES=true". The next is "BRABEREX_COMPROVA_RESULTATS=false", which sorts ahead of the other names that start the same way, and so on alphabetically. `names().length` equals the number of boolean fields in the interface.

There is one subtlety to document rather than hide. The report reads the values stored in this compiled interface, while each reader holds whatever value it was compiled with. If someone flips a switch and recompiles only this file, the report shows the new value while the stale readers still behave the old way. So the header comment, which describes how changes reach readers, needs a sentence saying that the report reflects this class and not necessarily every reader. The nested class gets its own comment saying the same. Otherwise someone will trust the report over a half-rebuilt tree.

I keep to classes that have been in the standard library for a long time: `Field`, `Modifier`, `Arrays` and `StringBuffer`. The names array is filled in two passes instead of through a collection, so no generics are needed. The code therefore compiles on whatever language level the rest of the project uses. The three imports go after the package line. No existing constant changes its name, type or value, and no reader has to be recompiled. The editor's `if (!Version.WITH_UNDO) return;` compiles and behaves exactly as before.

A test should check several things. Every name from `names()` is accepted by `isOn`, and the result matches the constant read directly, so `isOn("DEBUG") == Version.DEBUG`. The names come back sorted. A switch from the second indent block, such as `WITH_SWING`, is included. An unknown or wrongly cased name throws `IllegalArgumentException`. The line count of `describe()` equals `names().length`.

@@ -1,9 +1,15 @@
 package com.braberex.formula.conf;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 
 /**
  * Build switches. Interface fields are implicitly public, static and final, and each is a
  * compile-time constant, so readers keep a copied value. A change applies only after recompiling
  * those readers, and code inside an if on a false switch may be left out of the compiled class.
+ * The nested Report reads the values this interface was compiled with, which may differ from the
+ * copy held by a reader that was not recompiled.
  */
 public interface Version
 {
@@ -89,4 +95,77 @@
 //Use braberex 
 public final static boolean WITH_BRABEREX = false;
 
+/**
+ * Reports the switches as this compiled interface holds them, for about dialogs and support
+ * logs. A reader compiled against other values keeps its own copy, so the report shows what
+ * this class says, not necessarily what every reader was built with.
+ */
+public static final class Report
+{
+  private Report()
+  {
+  }
+
+/**
+ * Names of all boolean switches, sorted by name.
+ */
+  public static String[] names()
+  {
+    Field[] fields = Version.class.getFields();
+    int count = 0;
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (isSwitch(fields[i])) count++;
+    }
+    String[] result = new String[count];
+    int n = 0;
+    for (int i = 0; i < fields.length; i++)
+    {
+      if (isSwitch(fields[i])) result[n++] = fields[i].getName();
+    }
+    Arrays.sort(result);
+    return result;
+  }
+
+/**
+ * Value of the switch with exactly this name; an unknown name throws IllegalArgumentException.
+ */
+  public static boolean isOn(String name)
+  {
+    try
+    {
+      Field field = Version.class.getField(name);
+      if (isSwitch(field)) return field.getBoolean(null);
+    }
+    catch (NoSuchFieldException e)
+    {
+    }
+    catch (IllegalAccessException e)
+    {
+    }
+    throw new IllegalArgumentException("Unknown switch: " + name);
+  }
+
+/**
+ * One "NAME=value" line per switch, sorted by name.
+ */
+  public static String describe()
+  {
+    String[] names = names();
+    StringBuffer text = new StringBuffer();
+    for (int i = 0; i < names.length; i++)
+    {
+      text.append(names[i]).append('=').append(isOn(names[i])).append('\n');
+    }
+    return text.toString();
+  }
+
+  private static boolean isSwitch(Field field)
+  {
+    int modifiers = field.getModifiers();
+    return field.getType() == boolean.class && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
+  }
 }
+
+}
